When a player session ends, the only thing we report about it is the playhead position. A viewer who skips straight to minute 40 and leaves looks the same as one who watched all 40 minutes, and rewatched scenes are invisible too. The session end should also say how much content was actually played, how much of that was distinct content, the furthest position watched, and how often the viewer paused and skipped forwards or backwards. Skipped stretches must not count as watched, and scrubbing must not count as pausing. Everything reported today should stay as it is.

Today stopMediaSession reads the playhead from the bundle and passes it to logMediaSessionEnd through buildPlayheadPositionOptions, which fills exactly one attribute, playhead_position. That number says where the viewer left, not how they got there. The handlers for play, pause, seeks and heartbeats each see part of the story, but each one only forwards its own event or, for heartbeats, updates the trackers, and keeps nothing for the end of the session.

Take a viewer who watches from 0 to 60 seconds, presses forward by 10 seconds, watches on to 130 seconds and closes the player. The present session end carries playhead_position "130000" and nothing else. The wanted result keeps that value and adds a watched time of 120000 milliseconds, a furthest watched position of 130000 and one forward skip.

A rewind shows why one total is not enough. Someone who watches from 0 to 60 seconds, goes back 10 seconds and then watches to 80 seconds has played 90000 milliseconds, but only 80000 milliseconds of distinct content. The present end event says "80000" and hides the repeated stretch. I therefore want both figures: the total shows engagement, and the distinct figure shows how much of the content was covered.

I considered sending the figures as a separate custom event, the way the component already builds a MediaEvent for other things. The session end is a better home, because the figures describe the whole session and the end is already logged once by stopMediaSession. Extra attributes there leave playhead_position untouched and add no new event to the stream. It also means that a session which never reaches stopMediaSession reports no figures, just as it reports no end today.

The measuring itself goes into a small class of its own, PlaybackTally, rather than into more loose fields on the component. The component passes it positions and asks for totals at the end. A new instance is created next to the new MilestoneTracker in createAndStartMediaSession, so one piece of content cannot leak its numbers into the next. I give the field an initial instance instead of making it lateinit, so it adds no new ordering requirement between events.

The basic rule is that two successive positions count as watched if playback could have gone from one to the other. I do not want to assume how often heartbeats arrive, so a fixed maximum gap is a poor test. Instead I compare the playhead's advance with the clock time since the previous position, allowing double speed plus one second of rounding, since the playhead is probably built from whole seconds. With heartbeats one second apart, an advance of up to 3000 milliseconds is accepted and a jump of 10000 is not.

The clock test also covers awkward positions just after a skip. If a late heartbeat still reports 61000 after a forward to 70000, the position goes backwards, nothing is counted and measurement restarts at 61000. The next heartbeat, at 71000 a second later, is then rejected as a jump instead of adding ten false seconds. getPlayHeadPositionInMillis also probably falls back to the start position while elapsed time is zero, which could show up as a sudden leap after a rewind to the beginning, and the same test rejects it.

Scrubbing needs care because logSeekStart calls logPause. If the tally simply counted every logPause, each scrub would look like a pause. I tell the tally about the seek before logPause runs, and while a seek is open it ignores pauses and positions. The media session still receives the same pause followed by the same seek start, at the same playhead. Only the new count treats them differently.

Pauses are counted only while the tally believes content is playing. A paused state before the first play, a repeated paused state or one that follows the end of the content therefore adds nothing. A pause also ends the current stretch. Without that, a long pause would build up a generous clock allowance, and a change of position during it could pass as watched time.

Forward and rewind are logged as an immediate seek pair, so the tally receives a start and an end from the same handler. For rewind I pass the target already raised to 0, so a rewind at the very beginning moves nothing and counts as nothing. For forward I pass the playhead plus the interval before it is limited to the duration. If the duration is missing it is probably read as zero, and the limited target would then make a forward press look like a skip backwards.

That choice has a small cost near the end of the content. With a playhead of 60000, an interval of 10 seconds and a duration of 65 seconds, the media session gets 65000 as before, while the tally starts its next stretch at 70000. The next real position at 65000 simply restarts the stretch, so at worst a short tail goes uncounted. Nothing is ever overcounted, and the direction is right.

Distinct time needs the ranges that have been played, not only a sum. The tally keeps them sorted and disjoint, and each new step is merged with every range it touches. Ordinary playback keeps extending one range, so the list grows only with the number of skips. The furthest watched position is then the end of the last range, which differs from the final playhead when the viewer skips ahead and leaves at once. I leave out a percentage, because the distinct time and the content duration already give one and a zero duration would need a special case.

stopMediaSession passes its own playhead to the tally before reading the totals, so the stretch since the last heartbeat is included when it is plausible. If the content was paused or already ended, no stretch is open and this changes nothing. The tally survives the session end just as the session object does. AnalyticsTrigger creates the component with no arguments, and that keeps working because the constructor does not change.

Tests can construct PlaybackTally with a hand-driven clock. They should pin down the two examples above, a rejected jump, a late position after a forward, and a pause inside a scrub that leaves the pause count at zero. They should also check that ranges joined by a rewind are counted once in the distinct time. At component level, a test should check that the session end still carries playhead_position unchanged next to the six new attributes, and that a second content starts from zero.

@@ -11,6 +11,7 @@
 package ca.zenvazo.lib.vidi.analytics.mparticle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import ca.zenvazo.lib.shared.analytics.events.AnalyticsEvent
@@ -101,6 +102,12 @@
      * session throw because it is lateinit.
      */
     private lateinit var milestoneTracker: MilestoneTracker
+
+    /**
+     * Measures how the current content is watched, for the attributes of the session end. Replaced
+     * for each new session.
+     */
+    private var playbackTally = PlaybackTally()
 
     /**
      * Names not handled in the when are dropped silently, and no event is handled when the
@@ -177,15 +184,20 @@
 
         // Gets the duration in milliseconds; for example, a "duration" of 1800 becomes 1_800_000.
         milestoneTracker = MilestoneTracker(durationInMillis, this@MParticleAnalyticsComponent)
-    }
-
-    /**
-     * Ends the session at the current playhead but keeps the session object, so later events still
-     * reach it until the next "video_player_created".
+
+        playbackTally = PlaybackTally()
+    }
+
+    /**
+     * Ends the session at the current playhead, with a summary of how the content was watched, but
+     * keeps the session object, so later events still reach it until the next
+     * "video_player_created".
      */
     private fun stopMediaSession(bundle: Bundle) {
         val playheadPositionInMillis = getPlayHeadPositionInMillis(bundle)
-        mediaSession.logMediaSessionEnd(buildPlayheadPositionOptions(playheadPositionInMillis))
+        // Includes what was played since the last heartbeat.
+        playbackTally.onPosition(playheadPositionInMillis)
+        mediaSession.logMediaSessionEnd(buildSessionEndOptions(playheadPositionInMillis))
     }
 
     /**
@@ -206,11 +218,13 @@
         if (isFirstPlay(bundle)) {
             segmentTracker?.startPlaying(playheadPositionInMillis)
         }
+        playbackTally.onPlay(playheadPositionInMillis)
         mediaSession.logPlay(options)
     }
 
     private fun logPause(bundle: Bundle) {
         val playheadPositionInMillis = getPlayHeadPositionInMillis(bundle)
+        playbackTally.onPause(playheadPositionInMillis)
         mediaSession.logPause(buildPlayheadPositionOptions(playheadPositionInMillis))
     }
 
@@ -218,6 +232,7 @@
         segmentTracker?.endPlaying()
 
         val playheadPositionInMillis = getPlayHeadPositionInMillis(bundle)
+        playbackTally.onEnd(playheadPositionInMillis)
         mediaSession.logMediaContentEnd(buildPlayheadPositionOptions(playheadPositionInMillis))
     }
 
@@ -227,8 +242,12 @@
      */
     private fun logSeekStart(bundle: Bundle) {
         currentlySeeking = true
+        val playheadPositionInMillis = getPlayHeadPositionInMillis(bundle)
+        // The tally hears of the seek before logPause runs, so it does not count the scrub as a
+        // pause made by the viewer.
+        playbackTally.onSeekStart(playheadPositionInMillis)
         logPause(bundle)
-        mediaSession.logSeekStart(getPlayHeadPositionInMillis(bundle))
+        mediaSession.logSeekStart(playheadPositionInMillis)
     }
 
     /**
@@ -236,7 +255,9 @@
      */
     private fun logSeekEnd(bundle: Bundle) {
         currentlySeeking = false
-        mediaSession.logSeekEnd(getPlayHeadPositionInMillis(bundle))
+        val playheadPositionInMillis = getPlayHeadPositionInMillis(bundle)
+        playbackTally.onSeekEnd(playheadPositionInMillis)
+        mediaSession.logSeekEnd(playheadPositionInMillis)
     }
 
     /**
@@ -248,6 +269,11 @@
         val forwardIntervalInMillis = bundle.getInt("forward in seconds", DEFAULT_EMPTY_INT_VALUE) * MILLIS_IN_SEC
         mediaSession.logSeekStart(playheadPositionInMillis)
         mediaSession.logSeekEnd((playheadPositionInMillis + forwardIntervalInMillis).coerceAtMost(getContentDurationInMillis(bundle)))
+
+        // The tally gets the target before it is limited, because a missing duration would limit it
+        // to 0 and make this look like a skip backwards.
+        playbackTally.onSeekStart(playheadPositionInMillis)
+        playbackTally.onSeekEnd(playheadPositionInMillis + forwardIntervalInMillis)
     }
 
     /**
@@ -257,8 +283,12 @@
     private fun logRewind(bundle: Bundle) {
         val playheadPositionInMillis = getPlayHeadPositionInMillis(bundle)
         val rewindIntervalInMillis = bundle.getInt("rewind in seconds", DEFAULT_EMPTY_INT_VALUE) * MILLIS_IN_SEC
+        val targetPositionInMillis = (playheadPositionInMillis - rewindIntervalInMillis).coerceAtLeast(0)
         mediaSession.logSeekStart(playheadPositionInMillis)
-        mediaSession.logSeekEnd((playheadPositionInMillis - rewindIntervalInMillis).coerceAtLeast(0))
+        mediaSession.logSeekEnd(targetPositionInMillis)
+
+        playbackTally.onSeekStart(playheadPositionInMillis)
+        playbackTally.onSeekEnd(targetPositionInMillis)
     }
 
     /**
@@ -270,6 +300,7 @@
         playheadPositionInMillis?.let {
             segmentTracker?.updatePosition(it)
             milestoneTracker.updatePosition(it)
+            playbackTally.onPosition(it)
         }
     }
 
@@ -424,8 +455,25 @@
     }
 
     /**
-     * Used by pause, content end, session end and segment start, which all carry only the
-     * playhead.
+     * Adds the totals of the playback tally to the playhead; all times are in milliseconds, like
+     * the playhead itself.
+     */
+    private fun buildSessionEndOptions(playheadPosition: Long): Options {
+        return Options(
+            attributes = mapOf(
+                ATTRIBUTE_PLAYHEAD_POSITION to playheadPosition.toString(),
+                ATTRIBUTE_WATCHED_TIME to playbackTally.watchedInMillis.toString(),
+                ATTRIBUTE_DISTINCT_WATCHED_TIME to playbackTally.distinctWatchedInMillis.toString(),
+                ATTRIBUTE_FURTHEST_WATCHED_POSITION to playbackTally.furthestWatchedPositionInMillis.toString(),
+                ATTRIBUTE_PAUSE_COUNT to playbackTally.pauseCount.toString(),
+                ATTRIBUTE_SEEK_FORWARD_COUNT to playbackTally.seekForwardCount.toString(),
+                ATTRIBUTE_SEEK_BACKWARD_COUNT to playbackTally.seekBackwardCount.toString()
+            )
+        )
+    }
+
+    /**
+     * Used by pause, content end and segment start, which all carry only the playhead.
      */
     private fun buildPlayheadPositionOptions(playheadPosition: Long): Options {
         return Options(
@@ -680,6 +728,16 @@
         private const val ATTRIBUTE_SEGMENT_INDEX = "segment_index"
         private const val ATTRIBUTE_SEGMENT_DURATION = "segment_duration"
 
+        /**
+         * Sent on the session end only.
+         */
+        private const val ATTRIBUTE_WATCHED_TIME = "watched_time"
+        private const val ATTRIBUTE_DISTINCT_WATCHED_TIME = "distinct_watched_time"
+        private const val ATTRIBUTE_FURTHEST_WATCHED_POSITION = "furthest_watched_position"
+        private const val ATTRIBUTE_PAUSE_COUNT = "pause_count"
+        private const val ATTRIBUTE_SEEK_FORWARD_COUNT = "seek_forward_count"
+        private const val ATTRIBUTE_SEEK_BACKWARD_COUNT = "seek_backward_count"
+
         private const val ATTRIBUTE_AD_CONTENT_ID = "ad_content_id"
         private const val ATTRIBUTE_AD_BREAK_ID = "ad_break_id"
         private const val ATTRIBUTE_AD_BREAK_DURATION = "ad_break_duration"
@@ -726,3 +784,161 @@
         private const val ADS_PLACEMENT_PRE_ROLL_VALUE = "pre-roll"
     }
 }
+
+/**
+ * Measures how one piece of content is watched from the playhead positions it is given. The step
+ * between two positions counts as watched only if playback could have covered it in the time that
+ * passed, so skipped stretches are left out. The clock returns milliseconds and must never go
+ * backwards.
+ */
+internal class PlaybackTally(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /**
+     * Everything played, with repeated stretches counted each time.
+     */
+    var watchedInMillis: Long = 0L
+        private set
+
+    var pauseCount: Int = 0
+        private set
+
+    var seekForwardCount: Int = 0
+        private set
+
+    var seekBackwardCount: Int = 0
+        private set
+
+    /**
+     * The stretches played so far, sorted and never touching each other. The length of a stretch
+     * is its last position minus its first.
+     */
+    private val watchedRanges = mutableListOf<LongRange>()
+
+    /**
+     * Null when no stretch is open, so the next position starts a new one and adds no time.
+     */
+    private var lastPositionInMillis: Long? = null
+    private var lastPositionAt: Long = 0L
+
+    /**
+     * Set only while a seek is open.
+     */
+    private var seekStartInMillis: Long? = null
+    private var isPlaying: Boolean = false
+
+    /**
+     * Everything played, with repeated stretches counted once.
+     */
+    val distinctWatchedInMillis: Long
+        get() = watchedRanges.sumOf { it.last - it.first }
+
+    /**
+     * Differs from the playhead when the viewer skips ahead and leaves without watching; 0 if
+     * nothing was played.
+     */
+    val furthestWatchedPositionInMillis: Long
+        get() = watchedRanges.lastOrNull()?.last ?: 0L
+
+    fun onPlay(positionInMillis: Long) {
+        isPlaying = true
+        onPosition(positionInMillis)
+    }
+
+    /**
+     * Ignored during a seek, when positions do not come from playback.
+     */
+    fun onPosition(positionInMillis: Long) {
+        if (seekStartInMillis != null) {
+            return
+        }
+
+        val now = clock()
+        val previousPosition = lastPositionInMillis
+        if (previousPosition != null && isPlayedThrough(previousPosition, positionInMillis, now - lastPositionAt)) {
+            addWatchedRange(previousPosition, positionInMillis)
+        }
+        lastPositionInMillis = positionInMillis
+        lastPositionAt = now
+    }
+
+    /**
+     * Counts only a pause that interrupts playback, so a repeated pause, one before the first play
+     * or one during a seek adds nothing.
+     */
+    fun onPause(positionInMillis: Long) {
+        if (seekStartInMillis != null) {
+            return
+        }
+
+        if (isPlaying) {
+            pauseCount++
+        }
+        onEnd(positionInMillis)
+    }
+
+    /**
+     * Closes the open stretch, so time spent stopped does not make a later jump look plausible.
+     */
+    fun onEnd(positionInMillis: Long) {
+        onPosition(positionInMillis)
+        isPlaying = false
+        lastPositionInMillis = null
+    }
+
+    fun onSeekStart(positionInMillis: Long) {
+        onPosition(positionInMillis)
+        lastPositionInMillis = null
+        seekStartInMillis = positionInMillis
+    }
+
+    /**
+     * Counts the seek by its direction and opens a new stretch at the target. A seek that ends
+     * where it began is not counted.
+     */
+    fun onSeekEnd(positionInMillis: Long) {
+        val startPosition = seekStartInMillis ?: positionInMillis
+        if (positionInMillis > startPosition) {
+            seekForwardCount++
+        } else if (positionInMillis < startPosition) {
+            seekBackwardCount++
+        }
+
+        seekStartInMillis = null
+        lastPositionInMillis = null
+        onPosition(positionInMillis)
+    }
+
+    /**
+     * For example, with 1_000 ms between two positions, an advance of 3_000 ms is still accepted
+     * and one of 10_000 ms is taken for a jump.
+     */
+    private fun isPlayedThrough(from: Long, to: Long, timePassedInMillis: Long): Boolean {
+        val longestAdvance = timePassedInMillis * MAX_PLAYBACK_SPEED + POSITION_ROUNDING_IN_MILLIS
+        return to > from && to - from <= longestAdvance
+    }
+
+    /**
+     * Joins the new stretch with all those it touches; as they are sorted, only the first and the
+     * last of them can reach beyond it.
+     */
+    private fun addWatchedRange(from: Long, to: Long) {
+        watchedInMillis += to - from
+
+        val touchingRanges = watchedRanges.filter { it.first <= to && it.last >= from }
+        val start = minOf(from, touchingRanges.firstOrNull()?.first ?: from)
+        val end = maxOf(to, touchingRanges.lastOrNull()?.last ?: to)
+        watchedRanges.removeAll(touchingRanges)
+        watchedRanges.add(LongRange(start, end))
+        watchedRanges.sortBy { it.first }
+    }
+
+    companion object {
+        private const val MAX_PLAYBACK_SPEED = 2
+
+        /**
+         * Positions come in whole seconds, so a step can look up to one second too long.
+         */
+        private const val POSITION_ROUNDING_IN_MILLIS = 1000L
+    }
+}
